The `press` helper that every job test uses to drive screens only finds a `keyPressed(int)` that is public. MIDP's `Canvas` declares that handler protected, so a screen that keeps it protected cannot be pressed at all; the test dies with a bare `NoSuchMethodException`. When a handler does run and throws, the test reports an `InvocationTargetException` instead of the handler's own exception or assertion. Keys should reach a screen's handler however it is declared, and whatever the handler throws should surface unchanged. A screen with no handler should say which screen it was.

Today `press` takes the current `Displayable` for each key and calls `screen.getClass().getMethod("keyPressed", int.class)`. It invokes the result with the key code and then sleeps 60 milliseconds. `getMethod` only returns public members, searching the class and its supertypes. In MIDP, `Canvas.keyPressed(int)` is protected. `ThemedCanvas` and the forms built on it can therefore only be pressed if their override happens to widen the handler to public. A screen that overrides it as protected, or does not override it at all, gets `NoSuchMethodException: ...keyPressed(int)` from `getMethod`. That happens before anything reaches the screen, and the message says nothing useful.

The second problem is how failures come back. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. Many tests press a key and then assert on the next screen. When the key handler itself breaks, for example an `IllegalStateException` from a record store or a `NullPointerException` in a menu action, the test stops at `press`. JUnit reports it as an error of type `InvocationTargetException`, and the real cause is buried one level down in the trace. An `AssertionError` raised inside a handler turns from a failure into an error the same way.

The file already solves the lookup half of this for fields. `field` walks from the owner's class up through its superclasses with `getDeclaredField`, calls `setAccessible(true)`, and so reaches private members. I mirror that for the key handler. A private static helper walks the class chain with `getDeclaredMethod("keyPressed", int.class)`, makes the first match accessible and returns it. I place it next to `field` so the two reflection lookups sit together. I considered `getMethod` with a fallback to `getDeclaredMethod` on the exact class only. That misses the common case where the screen class itself does not override the handler and the protected one lives on a superclass such as `Canvas`, so the walk is the right shape.

Dispatch stays correct even when the walk stops at a superclass declaration. `Method.invoke` on an instance method dispatches virtually, so invoking `Canvas.keyPressed` on a screen that overrides it still runs the override. The walk normally stops at the nearest declaration anyway, which is the override itself. `keyPressed(int)` has no overloads to confuse the lookup. `setAccessible(true)` is fine here because the lcdui classes come from the emulator's jar on the test classpath, not from a JDK module.

If the walk reaches the top without a match, the helper throws an `AssertionError` naming the screen class, for example "no key handler on javax.microedition.lcdui.Alert". Today the same situation surfaces as `NoSuchMethodException`. A test that presses keys on a screen with no handler is a test that has lost track of which screen is shown, and the class name says so directly. The loop condition is `type != null`, unlike `field`'s open loop, so the fall-through is explicit and cannot spin.

For failures, `press` catches `InvocationTargetException` around the invoke and rethrows the cause. `press` already declares `throws Exception`, so an `Exception` cause is rethrown as is and an `Error` cause, assertions included, as an `Error`. A cause that is neither, which `invoke` never produces in practice, falls back to rethrowing the wrapper so nothing is swallowed. `IllegalAccessException` cannot arise once the method is accessible, so I do not catch it. `IllegalArgumentException` would mean a wrong argument type, and the boxed `int` always matches.

Two examples. A screen whose handler is protected, pressed with -6: under the present lines `getMethod` throws `NoSuchMethodException` and the key never arrives. Under the new lines the declared method is found on the first class that declares it and the screen receives -6. A handler that throws `IllegalStateException("no store")` on '1': under the present lines the test sees `InvocationTargetException` with a null message of its own. Under the new lines it sees `IllegalStateException: no store` at the point the handler threw.

Some behaviour stays exactly as it is. `press` still looks up `current()` afresh for every key, so a sequence like `press(-6, '1')` still sends the second key to whatever screen the first key left showing. The 60 millisecond pause after each key remains. Screens whose handler is public today resolve to the same override as before, so every existing sequence in the job tests behaves identically. The method keeps its name, signature and `throws Exception`, so the many call sites such as `press(-6, '7')` and `press(-6, '3')` compile unchanged.

Besides the press body and the helper, two imports are needed: `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. They go with the existing `java.util.concurrent.Callable` import in sorted order. The fully qualified `java.lang.reflect.Field` inside `field` can stay as it is. The doc comment on `press` becomes more specific. It says the handler is found up the class chain, so a protected one is reached, and that what it throws is thrown unchanged. The comment must stay true of the new body.

A test worth pinning down drives a screen whose `keyPressed` is protected and checks that the key takes effect. Another checks that a handler failure comes out of `press` as its own exception type rather than `InvocationTargetException`. Pressing on a screen with no handler should fail with the class name in the message. None of the existing checks loosen, because the assertions in the job tests are untouched and only the way keys reach the screens changes.

@@ -1,3 +1,5 @@
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -61,11 +63,27 @@
         return MobileChatMain.display.getCurrent();
     }
 
-    /** Key presses on the shown screen, through its own key handler. */
+    /**
+     * Key presses on the shown screen, through its own key handler. The handler is looked up on the
+     * screen's class and its superclasses, so a protected keyPressed, as Canvas declares it, is
+     * reached as well; whatever the handler throws is thrown as is.
+     */
     protected static void press(int... keys) throws Exception {
         for (int key : keys) {
             Displayable screen = current();
-            screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
+            Method handler = keyHandler(screen);
+            try {
+                handler.invoke(screen, key);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             Thread.sleep(60);
         }
     }
@@ -118,6 +136,20 @@
         }
     }
 
+    /** A screen's keyPressed(int), the nearest one up its class chain, protected ones included. */
+    private static Method keyHandler(Displayable screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method handler = type.getDeclaredMethod("keyPressed", int.class);
+                handler.setAccessible(true);
+                return handler;
+            } catch (NoSuchMethodException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new AssertionError("no key handler on " + screen.getClass().getName());
+    }
+
     /** Types the account into the login screen and chooses Sign in from its menu. */
     protected void signIn(String id, String password) throws Exception {
         TextInputItem user = field(current(), "usernameInput");
